The circle on a selection handle is always 12 dp across. A screen that uses large text, or that wants handles which are easier to see, has no way to ask for a bigger one, or for a smaller one on a dense page. Let the owner of a handle choose the circle's diameter in whole dp, from 4 to 20, with anything outside that range taken as the nearer limit. The circle must stay centred on its line and attached to the line's end. A handle that is already placed should change at once. Handles that never ask keep today's look.

The circle's size is a literal in two places, since getCircleWidthPx and getCircleHeightPx both convert a fixed 12 dp. The position helpers depend on that same 12 without saying so. The head case of getCircleXPx adds 12 + 10 to half the point value, the tail case subtracts 6, which is half of 12, and the head case of getCircleYPx returns 10, which only makes sense because 10 plus 12 ends at 22. Changing the two size helpers alone would make the circle drift off its line.

So the real work is to express the positions in terms of the diameter. The anchors are already described in the comments: the head centre is at point/2 + 28, the tail centre is at lineHeight/2 + 2 - point/5, the head circle ends at 22 dp, and the tail circle starts at lineHeight + 18. If I hold those fixed and derive the left and top edges from a mCircleSize field, every size stays centred and keeps its 2 dp overlap with the line.

Take a head handle with lineHeight 20 and a screenOffset of 10. Today the circle's x is 5 + 12 + 10 = 27 and its y is 10, so with 12 dp it is centred on 33 and ends at 22. With the new expressions the default gives 5 + 28 - 6 = 27 and 20 + 2 - 12 = 10, exactly the same. At 18 dp it gives x 24 and y 4, which is still centred on 33 and still ends at 22, so the circle grows upward, away from the text.

For the tail with the same inputs, today's x is 10 - 6 + 2 - 2 = 4 and y is 38, centred on 10. At the default, the new form gives 10 + 2 - 6 - 2 = 4. At 18 dp it gives 1, still centred on 10, while y stays at 38 and the bottom moves from 50 to 56. The tail's vertical expression needs no change, because its fixed edge is the top one and growth goes downward.

I considered scaling the whole handle instead, but that would also stretch the line, whose height has to match the highlighted text. I also considered an extra argument on setUI. That method already takes eight parameters, and the note view calls it for both the head and the tail handle, so every call would have to carry a value that rarely changes. A setter with a stored value fits better and leaves the existing calls as they are.

The range needs limits. Below 4 dp the circle would be narrower than the line and stop reading as a circle, so 4 is the floor. At the top, the head circle ends at 22 dp, so anything above 22 would start above the handle's own top edge. I stop at 20, which leaves 2 dp there. I move out-of-range values to the nearer limit rather than throw, since this is a purely visual preference and a slightly different circle is better than a crash. The limits are public constants so that a settings control can use them.

Width is less generous on the tail side. With a low line and a large circle the left edge can go below zero: lineHeight 14, no offset and 20 dp give 7 + 2 - 10 = -1, which the handle would probably clip by a sliver. The present 12 dp circle reaches the same point for very low lines, so this is an existing limit that arrives a little earlier. I accept it rather than make the allowed range depend on the line height.

Sizes stay whole dp, because these helpers do integer arithmetic and I want the default to come out identical. The cost is that an odd diameter sits half a dp to the right of the line's centre: 13 dp halves to 6, so its centre is 0.5 dp off. That is hardly noticeable, and the comment on the helper says so.

Applying a new size at once needs the inputs of the last placement. I keep the line height and screen offset when setUI places the handle, and move the circle's layout into one private method used by both setUI and the setter. Before the first placement there is nothing sensible to compute, so the setter only stores the value until then. It does not look at visibility, so a placed handle that is hidden and shown again also has the right circle. getCircleYPx never reads its point argument, so I drop that parameter instead of remembering a value nobody uses.

A test should pin the default geometry for head and tail against today's numbers, then check that 18 dp keeps the centre for both types, the bottom edge for the head and the top edge for the tail. It should also check that 0 becomes 4 and 50 becomes 20, that a size set before the first setUI is honoured by it, and that a size set afterwards shows without another setUI.

@@ -1,5 +1,6 @@
 /*
- * Shows a selection handle, a 4 dp line with a 12 dp circle, at the head or tail of a selection in
+ * Shows a selection handle, a 4 dp line with a circle (12 dp unless setCircleSize changes it), at
+ * the head or tail of a selection in
  * a BDReaderNoteView. setupUpPoint or setupDownPoint must run first: they set the handle type and
  * link the note view, which setUI and the touch handlers use. setUI shows the handle only when its
  * layer is the current screen, the note view has finished scrolling and its touch type is 1. When
@@ -43,6 +44,21 @@
     private int mType = DEFAULTPOINT;
 
     /**
+     * Allowed circle diameters in dp: never narrower than the line, and low enough to stay inside
+     * the handle above and below it.
+     */
+    public final static int MIN_CIRCLE_SIZE = 4;
+    public final static int MAX_CIRCLE_SIZE = 20;
+
+    private int mCircleSize = 12;
+
+    /**
+     * Values of the last visible setUI, kept so that a new circle size can be applied at once.
+     */
+    private int mLineHeight, mScreenOffset;
+    private boolean mIsPlaced = false;
+
+    /**
      * Width and height are in dp: 40 + lineHeight wide and 40 + lineHeight + 2*point high, so the
      * handle grows with the highlighted line.
      */
@@ -89,36 +105,36 @@
     }
 
     private float getCircleWidthPx(){
-        return DeviceUtils.dip2px(getContext(),12);
+        return DeviceUtils.dip2px(getContext(), mCircleSize);
     }
 
     private float getCircleHeightPx(){
-        return DeviceUtils.dip2px(getContext(),12);
+        return DeviceUtils.dip2px(getContext(), mCircleSize);
     }
     
     /**
-     * Head: circle x is point/2 + 22 and line x is point/2 + 26, so both centres land at point/2 +
-     * 28. Tail: lineHeight/2 - 4 - point/5 and lineHeight/2 - point/5 both centre on lineHeight/2
-     * + 2 - point/5.
+     * The circle shares its centre with the 4 dp line: point/2 + 28 for the head, lineHeight/2 + 2
+     * - point/5 for the tail. An odd circle size sits half a dp to the right of that centre.
      */
     private float getCircleXPx(int lineHeight , int point){
         switch (mType){
             case HEADPOINTVIEW :
-                return DeviceUtils.dip2px(getContext(),  point / 2 + 12 + 10);
-            case TAILPOINTVIEW :
-                return DeviceUtils.dip2px(getContext(),  lineHeight / 2 - 6 + 2 - point / 5);
-            default:
-                return 0;
-        }
-    }
-    /**
-     * Head circle spans 10 to 22 dp and overlaps the top of the line, which starts at 20. Tail
-     * circle starts at lineHeight + 18 and overlaps the line's bottom end at lineHeight + 20.
-     */
-    private float getCircleYPx(int lineHeight , int point){
-        switch (mType){
-            case HEADPOINTVIEW :
-                return DeviceUtils.dip2px(getContext(), 10);
+                return DeviceUtils.dip2px(getContext(),  point / 2 + 28 - mCircleSize / 2);
+            case TAILPOINTVIEW :
+                return DeviceUtils.dip2px(getContext(),  lineHeight / 2 + 2 - mCircleSize / 2 - point / 5);
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Head circle always ends at 22 dp, overlapping the top of the line, which starts at 20, and
+     * grows upward. Tail circle starts at lineHeight + 18, overlapping the line's bottom end at
+     * lineHeight + 20, and grows downward.
+     */
+    private float getCircleYPx(int lineHeight){
+        switch (mType){
+            case HEADPOINTVIEW :
+                return DeviceUtils.dip2px(getContext(), 20 + 2 - mCircleSize);
             case TAILPOINTVIEW :
                 return DeviceUtils.dip2px(getContext(), lineHeight + 20 - 2);
             default:
@@ -265,10 +281,10 @@
             ViewHelperUtils.setY(this, getYPx(EditNoteViewY ,lineHeight ,readerSceenIndex));
 
             //mCircle
-            layoutParams = new LayoutParams((int) getCircleWidthPx(), (int) getCircleHeightPx());
-            mCircleView.setLayoutParams(layoutParams);
-            ViewHelperUtils.setX(mCircleView, getCircleXPx( lineHeight , screenOffset));
-            ViewHelperUtils.setY(mCircleView, getCircleYPx( lineHeight , readerSceenIndex));
+            mLineHeight = lineHeight;
+            mScreenOffset = screenOffset;
+            mIsPlaced = true;
+            layoutCircle();
 
             //mLineView
             layoutParams = new LayoutParams((int) getLineWidthPx(), (int) getLineHeightPx(lineHeight));
@@ -280,6 +296,24 @@
         }
     }
 
+
+    /**
+     * Sets the circle diameter in dp. Values outside MIN_CIRCLE_SIZE to MAX_CIRCLE_SIZE become the
+     * nearer limit. A handle that setUI has already placed changes at once, others on their first
+     * visible setUI.
+     */
+    public void setCircleSize(int circleSize) {
+        mCircleSize = Math.max(MIN_CIRCLE_SIZE, Math.min(MAX_CIRCLE_SIZE, circleSize));
+        if (mIsPlaced) {
+            layoutCircle();
+        }
+    }
+
+    private void layoutCircle() {
+        mCircleView.setLayoutParams(new LayoutParams((int) getCircleWidthPx(), (int) getCircleHeightPx()));
+        ViewHelperUtils.setX(mCircleView, getCircleXPx(mLineHeight, mScreenOffset));
+        ViewHelperUtils.setY(mCircleView, getCircleYPx(mLineHeight));
+    }
 
     private boolean checkPointViewShouldShow(int layerIndex){
         // The layer check runs first, so the note view is touched only for the current screen
